After login, the member's details are saved exactly as the server's reply spells them, and the display name suffers for it. A member with only a first name gets a trailing space, an empty first name leaves a leading one, and a field sent as JSON null is saved as the word "null", in the picture URL and names alike. Make the display name a clean join of the name parts that hold text, without stray outer spaces. Treat null fields as not sent, so earlier saved values survive. Everything else about saving should stay as it is.

The part that needs work is what happens once the member reply has been parsed. When the reply has a result that equals "success", ignoring case, the present code goes field by field: it tests whether the field is there, reads it with getString and hands it straight to a DataStore setter. The display name grows along the way in a local userName string. That mixes three questions, namely whether the reply is good, what it contains and how a name should look, in one deeply nested block.

The spacing fault comes from how userName is built. The first name is appended with a space glued to its end, whether or not a last name follows. The last name is appended with no check on what came before. So the separator belongs to the first name instead of to the gap between two names, and it appears even when there is no gap to fill.

The null fault has a different cause. JSONObject.has returns true for a field whose value is JSON null, because the key does exist. On Android, getString then converts that null into the four-letter text "null" instead of failing. The presence test therefore lets an empty value through as a real word, and the setters receive it like any other string.

Take a reply with result "success", firstname "Ann" and no lastname. At present userName becomes "Ann " with a trailing space, and that is what setUserName gets. With the new code the only part holding text is "Ann", no separator is needed, and setUserName gets "Ann". The stored first name is "Ann" in both cases.

Now take firstname null, lastname "Lee" and headshoturl null. At present the picture is stored as "null", the first name is stored as "null", and the display name becomes "null Lee". With the new code the picture and first name setters are not called at all, the last name is stored as "Lee", and the display name is "Lee". An ordinary reply with "Ann" and "Lee" gives "Ann Lee" under both, which matters most because it is surely the common case.

I could patch the concatenation in place by calling trim on userName just before it is stored. That would cure the outer spaces but not the null text, and a first name that itself ends in a space would still leave two spaces in the middle. Joining only the parts that hold text, and putting the space between them, removes the cause instead of tidying the result. I do this in buildDisplayName, which takes the two names and knows nothing about JSON or storage.

For null I want a single rule for all three fields, so readField asks isNull before it reads. JSONObject.isNull is true both when the key is missing and when its value is null, so one test covers both situations and the method returns a Java null for either. Adding a null check beside each existing has call would work too, but it would repeat the same condition three times and invite a fourth field to forget it.

There is a choice about what a JSON null should mean for a stored value: clear it, or leave it. The present code already lets an earlier picture URL survive a reply that lacks the field, and the two name parts behave the same way. Reading null as "not sent" follows that habit. The cost is that a server which uses null to say "removed" will not clear an old first or last name. An empty string still does clear it, since readField returns "" unchanged and the setter is called with it.

The display name keeps its existing special case. It is written on every success reply, even when neither name is given, and then it becomes "". I considered keeping the earlier display name there, to match the other fields, but that would change a behaviour the code states on purpose, and it could leave a previous member's name on screen after a different login. So setUserName is still called unconditionally, and two null names now give "" where they used to give "null null".

Trimming applies to the display name only. If the server sends firstname " Ann ", setUserFirstName still receives it with its spaces, while the display name uses "Ann". I prefer not to alter the separate name values, because other screens probably read them and may compare them or send them back. A name made only of spaces contributes nothing to the display name, but is still stored as sent.

The success check moves together with the storing into storeMemberInfo, which returns false before it touches DataStore when the result is missing or is anything other than "success". That matches the two existing branches that set isGreatSuccess to false. One of those branches also evaluates has("errormessage") and throws the answer away. It has no effect, so I do not carry it over. The fields are all read before the first setter runs, which keeps the reading and the writing apart.

Error handling needs no new design. Both storeMemberInfo and readField declare JSONException, and the call sits inside the same try as before, so a reply that is not valid JSON still ends in the existing catch clauses and leaves isGreatSuccess false. The boolean that storeMemberInfo returns is assigned directly to isGreatSuccess. The UI steps in onPostExecute are not involved: they still run regardless of the outcome, and I see no reason to tie them to this.

For the rest of the program the surface is the same. The login activity and the access token controller both create the task with no arguments, and no constructor or public method changes. The three new methods are private and static, since none of them needs task state. What other code can notice is the content of the stored values: no outer spaces in the display name, and no "null" text in any of the four. A device that already holds a bad name gets a clean display name at the next successful fetch, whereas a first name or picture saved earlier as "null" stays until the server sends a real value for it.

Tests should pin the display name for both names, first only, last only, an empty first name with a last name, padded names and neither name, expecting in turn a single inner space, no outer spaces, and "" at the end. A second group should feed replies with null fields and check that the earlier picture and name parts remain. A third should confirm that a missing or failing result stores nothing at all. Those need the real Android JSONObject behaviour, so they probably belong in an instrumented test or one with a faithful org.json, and DataStore's own setup still has to be checked for that.

@@ -4,6 +4,10 @@
  * GetUserInformation, and it needs a token, a member id type and a member id, all non-empty,
  * before it sends a form POST with a bearer token. The "true" or "false" it returns is not read:
  * onPostExecute runs the same UI steps whatever the outcome.
+ *
+ * A detail that the reply leaves out, or sends as JSON null, counts as not given: its earlier
+ * stored value survives. The display name is the exception, it is rebuilt on every success reply
+ * from the names that reply gives.
  */
 package com.ObreVex.Pixels.AsyncTasks;
 
@@ -80,40 +84,7 @@
 				
 				Log.d("GET MEMBER DETAIL", "THE RESULT IS: "+jsonresult);
 				
-				JSONObject responseJSON = new JSONObject(jsonresult);
-				if(responseJSON.has("result")){
-					if(responseJSON.getString("result").equalsIgnoreCase("success")){
-						
-						// The picture URL is stored only when present, so an earlier value
-						// survives a reply without it.
-						if(responseJSON.has("headshoturl"))
-							DataStore.setUserPIC(responseJSON.getString("headshoturl"));
-						
-						// The display name is built from whichever parts are present. Names X and
-						// Y give "X Y", only X gives "X " with a trailing space, and neither gives
-						// "".
-						String userName = "";
-						if(responseJSON.has("firstname")){
-							userName += responseJSON.getString("firstname")+" ";
-							DataStore.setUserFirstName(responseJSON.getString("firstname"));
-						}
-						if(responseJSON.has("lastname")){
-							userName += responseJSON.getString("lastname");
-
-							DataStore.setUserLastName(responseJSON.getString("lastname"));
-							
-						}
-						// This runs on every success reply, so a reply without either name clears
-						// the stored display name to "".
-						DataStore.setUserName(userName);
-						
-					}else{
-						isGreatSuccess = false;
-						responseJSON.has("errormessage");
-					}
-				}else{
-					isGreatSuccess = false;
-				}
+				isGreatSuccess = storeMemberInfo(new JSONObject(jsonresult));
 			} 
 			catch (UnsupportedEncodingException e) {
 				isGreatSuccess = false;
@@ -144,6 +115,31 @@
 		}
 	}
 
+	// Stores the member's details from the server's reply. Unless the reply says "success",
+	// nothing is stored and false is returned.
+	private static boolean storeMemberInfo(JSONObject responseJSON) throws JSONException {
+		if(!responseJSON.has("result") || !responseJSON.getString("result").equalsIgnoreCase("success")){
+			return false;
+		}
+		
+		String pictureURL = readField(responseJSON, "headshoturl");
+		String firstName = readField(responseJSON, "firstname");
+		String lastName = readField(responseJSON, "lastname");
+		
+		// Only given details are stored, so earlier values survive a reply without them.
+		if(pictureURL != null)
+			DataStore.setUserPIC(pictureURL);
+		if(firstName != null)
+			DataStore.setUserFirstName(firstName);
+		if(lastName != null)
+			DataStore.setUserLastName(lastName);
+		
+		// This runs on every success reply, so a reply without either name clears the stored
+		// display name to "".
+		DataStore.setUserName(buildDisplayName(firstName, lastName));
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -152,4 +148,29 @@
 		PixelsLoginActivity.ExitLoginDialog();
 		PixelsLoginActivity.isFBaccess = false;
 	}
+
+	// Returns the field's text, or null when the field is missing or is JSON null. getString alone
+	// would turn JSON null into the text "null".
+	private static String readField(JSONObject json, String field) throws JSONException {
+		if(json.isNull(field)){
+			return null;
+		}
+		return json.getString(field);
+	}
+
+	// Joins the names that hold text with one space. Names X and Y give "X Y", only one of them
+	// gives that name alone, and neither gives "". Either argument may be null.
+	private static String buildDisplayName(String firstName, String lastName) {
+		StringBuilder displayName = new StringBuilder();
+		for(String part : new String[]{firstName, lastName}){
+			if(part == null || part.trim().equals("")){
+				continue;
+			}
+			if(displayName.length() > 0){
+				displayName.append(" ");
+			}
+			displayName.append(part.trim());
+		}
+		return displayName.toString();
+	}
 }
